When the user has refused a permission for good, the system no longer shows its prompt, yet callers get the same denial callback as after an ordinary refusal. All they can do is show the message again, and the user is never told that only the system settings can help. Callers that opt in should be told when at least one refused permission can no longer be asked for. They should also have a ready confirm dialog that takes the user to this app's page in system settings. Existing callers must behave exactly as they do now.

Every denial ends in reportDenied, which builds a message from the refused permissions and, if the callback is not null, hands it to onDenied. That is the only outcome the callback interface has for a refusal. The text is all a caller receives, so it cannot tell a user who tapped deny once from one whose refusal has become final.

The difference matters because the remedies differ. After a plain refusal, asking again can still succeed, since the system shows its prompt once more. After a permanent one, a new request comes straight back as denied and nothing appears on screen. The feature then looks broken however often the user taps it, and the one place where the decision can be reversed, the app's page in system settings, is never mentioned.

The platform offers a usable signal. Right after a denial, shouldShowRequestPermissionRationale returns true if the permission may still be asked for and false if the system has stopped asking. It returns false before the first request too, so it means little on its own. In reportDenied the answer has just come in, which makes that the right moment to check. ActivityCompat lives in the androidx core library, which the class comes to depend on directly here if it does not already do so elsewhere, as is probably the case.

How to deliver the result is the main design choice. Adding an abstract method to PermissionCallback would break every class that implements it, and BaseActivity, ShareHelper, ShareUtils and AppBaseFragment all create such callbacks. A default method would compile only where the build handles default methods for its minimum API level, which I would rather not assume. Changing the text given to onDenied would alter what current callers show. So I extend the interface: PermanentDenialCallback adds onDeniedPermanently, and a caller opts in by passing that type to the same requestPermissions.

In reportDenied the new branch needs two things: the callback is a PermanentDenialCallback, and isAnyDeniedPermanently says yes. Otherwise control falls to the old null check and onDenied. instanceof is false for null, so a null callback still results in no call at all. Exactly one of the two denial methods runs for each refusal, so a caller cannot end up showing a toast and a dialog for the same event.

Take an Activity and a denied list holding only CAMERA, with the rationale call returning false. At present onDenied receives the message. With the new branch a PermanentDenialCallback gets that same message through onDeniedPermanently, while a plain PermissionCallback still gets it through onDenied. If the rationale call returns true, both kinds of callback get onDenied. Now take READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA where only CAMERA answers false: the loop passes the first two, stops at the third and reports a permanent denial.

I use any rather than all on purpose. A caller asks for a group because it needs the whole group, and one permission that can no longer be prompted for is enough to make another request fail. The message still covers every refused permission, which suits a trip to settings, where the user can switch all of them on at once. An empty list never enters the loop and so counts as an ordinary denial.

The rationale check needs an Activity, whereas requestPermissions accepts any Context. For another kind of context I return false and keep the ordinary path, because telling someone to visit settings on a guess is worse than the present behaviour. BaseActivity passes itself, so the common route works. One imprecision remains: on newer Android versions, dismissing the prompt without choosing can also give false. The user is then offered settings a little early, which is harmless because the dialog can be cancelled.

For the remedy, showSettingsDialog reuses showConfirmDialog, so the buttons and dismissal match the other permission dialogs. It appends a question about going to system settings to the message it is given, and on confirmation opens the application details screen with a package URI for the current app. It stays a separate call, not something reportDenied triggers, because some screens may prefer their own wording or none. Coming back from settings does not repeat the request, so the caller has to check the permission again when the user retries, and the comment says so.

Tests should pin down the routing in reportDenied through requestPermissions: a plain callback always gets onDenied, an extended one gets onDeniedPermanently only when some rationale answer is false, and a non-Activity context always leads to onDenied. Another should confirm the dialog and check that the intent carries the details action and this app's package. The class comment names onDenied as the sole destination of the message, so it has to mention the second route as well.

@@ -2,8 +2,9 @@
  * Checks, requests and explains Android runtime permissions. requestPermissions asks through
  * AndPermission on API 23 and above, and reports granted at once on older versions. Denied
  * permissions go to reportDenied, which uses buildDeniedMessage and getPermissionDesc to turn them
- * into a Chinese message passed to PermissionCallback.onDenied. The public arrays are ready-made
- * permission groups for callers.
+ * into a Chinese message passed to PermissionCallback.onDenied, or to
+ * PermanentDenialCallback.onDeniedPermanently when the system will no longer ask. The public arrays
+ * are ready-made permission groups for callers.
  */
 package app.util2;
 
@@ -13,8 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.galvovex.mobile.common.DialogUtils;
@@ -111,6 +115,24 @@
 	}
 
 	/**
+	 * 显示引导用户前往系统设置开启权限的对话框
+	 *
+	 * @param message  权限被拒绝的描述
+	 */
+	public static void showSettingsDialog(final Activity activity, String message) {
+		// Returning from the settings page does not repeat the request, so the caller has to check
+		// the permission again.
+		showConfirmDialog(activity, "权限设置", message + "\n是否前往系统设置开启？", new DialogUtils.DialogCallBack() {
+			@Override
+			public void callBack() {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+				activity.startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * 根据权限名获取相对应的描述
 	 */
 	public static String getPermissionDesc(String permission) {
@@ -190,7 +212,7 @@
 	 * 动态权限申请
 	 *
 	 * @param context
-	 * @param callback
+	 * @param callback 传入PermanentDenialCallback可区分永久拒绝
 	 * @param permissions
 	 */
 	public static void requestPermissions(final Context context, final PermissionCallback callback, final String... permissions) {
@@ -228,9 +250,28 @@
 	private static void reportDenied(Context mContext, PermissionCallback mCallback, List<String> mPermissions) {
 		String message =buildDeniedMessage(mPermissions);
 		// With a null callback, the denial message is built but goes nowhere.
-		if (mCallback != null) {
+		if (mCallback instanceof PermanentDenialCallback && isAnyDeniedPermanently(mContext, mPermissions)) {
+			((PermanentDenialCallback) mCallback).onDeniedPermanently(message);
+		} else if (mCallback != null) {
 			mCallback.onDenied(message);
 		}
+	}
+
+	/**
+	 * 判断刚被拒绝的权限中是否有系统不再询问的
+	 */
+	private static boolean isAnyDeniedPermanently(Context context, List<String> permissions) {
+		// Only an Activity can ask the system about this. With any other context the denial is
+		// treated as an ordinary one.
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -246,4 +287,15 @@
 		void onDenied(String msg);
 	}
 
+	/**
+	 * Also tells a permanent denial apart. Each denial calls either onDenied or
+	 * onDeniedPermanently, never both.
+	 */
+	public interface PermanentDenialCallback extends PermissionCallback {
+		/**
+		 * @param msg 被拒绝权限的描述，可传给showSettingsDialog
+		 */
+		void onDeniedPermanently(String msg);
+	}
+
 }
